When a certificate credential fails validation, the error is misleading. If the owner reference is missing, the message spells the field "credentialOwenerReferenceId", so a search for the real name finds nothing. If the certificate id is missing as well, the message does not mention it, and that gap only shows up on the next attempt.

A failed validation should name every required id that is missing, correctly spelled, owner reference first, as in "Missing credentialOwnerReferenceId, certificateId". A missing certificate id alone should still read "Missing certificateId". Login times stay optional, and the exception type stays the same.

The check at fault is validate. It tests credentialOwnerReferenceId first and throws a ValidationException at once if it is null, and only after that does it look at certificateId. The comment inside the method says so outright: an entity missing both reports only the owner reference. So the second gap stays hidden until the first is repaired.

The second fault is in the text itself. The owner reference message reads "Missing credentialOwenerReferenceId", with a stray "e" in the middle of "Owner". The field, the setter and its parameter all say credentialOwnerReferenceId, so the name in the exception matches nothing in the class. Anyone who takes that word from a stack trace and searches the code for it lands only on the throw line, not on the field that needs a value.

Take an entity fresh from its constructor, with both ids null. Today validate throws "Missing credentialOwenerReferenceId". Set the owner reference to 12, leave the certificate unset, and the next call throws "Missing certificateId". That is two rounds for one incomplete object. With the new check the first call throws "Missing credentialOwnerReferenceId, certificateId", and after the owner reference is set to 12 the second call still gives "Missing certificateId", exactly as it does now.

The smallest repair would be to correct the spelling and leave the early throw in place. That settles the search problem but keeps the hidden second gap, and the two belong together because both concern whether the message tells the truth about what is missing. Another option is three branches: both null, only the first null, only the second null. That writes each field name twice, and a name typed by hand in several messages is just the sort of place where a misspelling slips through. I prefer to collect the missing names into a list and build one message from it, so each name appears as a literal once and the prefix "Missing " is written once.

The work splits naturally into two small private methods. One walks the required ids and returns the names of those that are null; the other joins the names into the message. validate itself then only asks whether the list is empty and throws if it is not. I join with a StringBuilder and a separator that starts empty, because String.join needs Java 8 and I do not want this fix to depend on the language level the module is built for. The list needs ArrayList and List from java.util, so two imports come in.

Order matters a little. The present code looks at the owner reference before the certificate, and I keep that order in the list, so the combined message always reads the same way for the same state. A stable order also lets a test compare the whole string instead of looking for fragments. With a single missing id the separator is never written, so there is no trailing comma.

I considered rejecting null in the setters, which would point at the faulty call directly. It would change when the failure happens, though: setCredentialOwnerReferenceId and setCertificateId accept null today, and the manager passes them whatever getId returns on another entity, which may well be null for one that has not been stored yet. Failing there is a different contract. The setters keep accepting null, and their parameter descriptions should say that the value is required once the entity is validated, which currently they do not mention.

The null test itself stays as it is. The DAO fills both ids with getLong from a result set, and JDBC returns 0 for a null column, so an id of 0 passes validation now and will pass afterwards too. Whether 0 can ever be a real id is a separate question about the stored data, and I do not want to answer it inside a fix to an error message. The timestamps also stay outside the check: the class comment calls them optional, and neither the old nor the new method reads them.

One effect callers can notice is the text. For a missing owner reference the message changes its spelling, and when both ids are missing it grows a second name. Code that compares the message with the misspelled string would stop matching. I think that is unlikely, but a search for the old spelling across the program still has to be done before this goes in. The exception type is unchanged, and an entity with both ids set passes as before. The serialVersionUID is declared explicitly and no field is added, so the serialized form is not affected.

Several comments need to follow the behaviour. The class comment says the exception comes when either id is null; it should say that one exception names every missing id. The remark in validate about reporting only the owner reference becomes false and has to go. The two id fields carry no description at all, so I give each a short one that says it is required and what it refers to.

A test should cover four states: both ids null, only the owner reference null, only the certificate null, and both set. The first three should compare the full message, "Missing credentialOwnerReferenceId, certificateId", "Missing credentialOwnerReferenceId" and "Missing certificateId", since the wording is the point of the change. The fourth should pass with both timestamps left null, which pins down that they remain optional. As validate is protected, the test can sit in the same package and call it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistable link between a credential owner reference and a certificate, together with
- * the current and previous login times. Both ids are required, and validate throws a
- * ValidationException when either one is null. The two timestamps are optional and may stay null.
+ * the current and previous login times. Both ids are required, and validate throws a single
+ * ValidationException that names every one of them that is null. The two timestamps are optional,
+ * may stay null and are never reported as missing.
  */
 package com.ericsson.em.emc.credential.persistence;
 
@@ -10,12 +11,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateCredential extends BaseEntity {
 
     private static final long serialVersionUID = 8487315832181062362L;
 
+    /**
+     * Id of the credential owner reference that the certificate is linked to. Required, reported by
+     * validate when it is null.
+     */
     private Long credentialOwnerReferenceId = null;
 
+    /**
+     * Id of the linked certificate. Required, reported by validate when it is null.
+     */
     private Long certificateId = null;
 
     private DateTime loginTimestamp = null;
@@ -35,7 +46,8 @@
 
     /**
      * @param credentialOwnerReferenceId
-     *        the credentialOwnerReferenceId to set
+     *        the credentialOwnerReferenceId to set, null is accepted here but reported as missing
+     *        when the entity is validated
      */
     public void setCredentialOwnerReferenceId(final Long credentialOwnerReferenceId) {
         this.credentialOwnerReferenceId = credentialOwnerReferenceId;
@@ -50,7 +62,8 @@
 
     /**
      * @param certificateId
-     *        the certificateId to set
+     *        the certificateId to set, null is accepted here but reported as missing when the
+     *        entity is validated
      */
     public void setCertificateId(final Long certificateId) {
         this.certificateId = certificateId;
@@ -88,14 +101,39 @@
 
     @Override
     protected void validate() {
-        // The owner reference is checked before the certificate, so an entity missing both reports
-        // only the owner reference.
+        final List<String> missingIds = collectMissingIds();
+        if (!missingIds.isEmpty()) {
+            throw new ValidationException(describeMissingIds(missingIds));
+        }
+    }
+
+    /**
+     * @return the names of the required ids that are null, the owner reference before the
+     *         certificate, or an empty list if both are set
+     */
+    private List<String> collectMissingIds() {
+        final List<String> missingIds = new ArrayList<String>();
         if (credentialOwnerReferenceId == null) {
-            throw new ValidationException("Missing credentialOwenerReferenceId");
+            missingIds.add("credentialOwnerReferenceId");
         }
         if (certificateId == null) {
-            throw new ValidationException("Missing certificateId");
+            missingIds.add("certificateId");
         }
+        return missingIds;
+    }
 
+    /**
+     * @param missingIds
+     *        the names of the missing ids, at least one
+     * @return the validation message, with the names separated by commas
+     */
+    private static String describeMissingIds(final List<String> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing ");
+        String separator = "";
+        for (final String missingId : missingIds) {
+            message.append(separator).append(missingId);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
